The disk scan can report the same file in more than one entity. Two detail records of one rule root can overlap, for example a name pattern inside a folder that another record takes whole. A system-rule folder can contain files an app rule already reported. A storage root that is listed twice, or nested in another, has its system finds collected twice. In each case the total size is inflated and the cleaner is handed paths twice. Every file should belong to at most one reported entity, and a folder that holds an already-reported path should yield only its remaining contents.

The scan keeps a set, mTaken, meant to stop double reporting. Today that guard only works in one direction. The walk skips a child whose exact absolute path is in mTaken, so a folder an app rule reported is not entered or matched again. Nothing else consults the set. The app-rule phase searches with find, and find never looks at mTaken. The walk only compares exact paths and never asks whether a folder it is about to collect contains something already taken. System finds are put into mSystemFinds during the walk but are probably only marked taken when they are reported after all roots are walked.

That leaves three ways for one file to be counted twice. The first is two detail records on the same rule root. Take record A as "01:71:1/cache:2*.log" and record B as "02:71:1/cache" with no pattern. A finds <root>/cache/a.log. B then takes <root>/cache whole, because its base is the folder itself and find adds it once its age fits. a.log now sits in two entities, and its bytes are in both sizes. With the records in the opposite order, the folder is reported first and A still finds a.log inside it.

The second is a system rule whose name pattern matches a folder that holds an app-reported file. The walk only checks that the folder's own path is not taken, so it collects the folder whole and the app's file is counted a second time in the system entity.

The third is the root list itself. If mMedia.mSdcardPath holds the same root twice, or one root inside another, every system find from the first pass is still missing from mTaken when the second pass reaches it. It is appended again to the rule's list, so the paths repeat and the size doubles. APKs do not have this problem, because a reported APK is marked taken right away.

I want one rule applied everywhere: a path is taken if it, or any folder above it, has been reported or collected. A folder that holds a taken path is never taken whole. Only its entries that hold nothing taken are kept, split the same way further down. I will add three small private helpers. isTaken walks from the absolute file up through getParentFile and checks each path against mTaken. holdsTaken checks whether any taken path starts with the folder's absolute path plus File.separator. The separator keeps "/x/cache2" from counting as inside "/x/cache". addUntaken adds a plain file, or a folder that holds nothing taken, as it is. Otherwise it lists the folder and recurses into each entry whose own path is not taken.

find begins by returning when isTaken is true. That covers the case where an earlier record took the folder and a later record searches inside it. The plain-base branch now passes the matched file to addUntaken instead of adding it directly, which covers the case where a folder is taken after files inside it. With the records in the order above, B's base <root>/cache is not taken, passes its age check, and holds a.log, so B ends up with every entry of cache except a.log. In the reverse order, A's find starts at the taken cache folder and returns at once with nothing. This only holds if each record's finds are reported before the next record is searched, which is probably the case since the report happens inside the per-record loop. In that case the found list only needs a check against earlier records, not against its own entries.

In the walk, a system match now collects into a temporary list through addUntaken. Only if that list is not empty does it go into mSystemFinds, and its paths are added to mTaken right away. Adding them early is what fixes repeated and nested roots. A second pass over the same place sees the children as taken and skips them. Marking them again at report time does no harm because mTaken is a set. The empty-list check matters too. Without it, a matched folder whose contents were all reported earlier would create an entry with no paths and an empty entity would be reported. The rule would also claim a place in the LinkedHashMap order it had not earned. The comment on mSystemFinds changes to say order follows the first rule that actually collects something.

A matched folder is still never entered by the walk. Splitting it with addUntaken is not the same as entering it. I considered the alternative of treating such a folder as unmatched and walking into it, but that would hand its contents to other system rules or to the APK check. The folder already matched this rule, so it is more faithful to keep its untaken contents under that rule.

There is one more gap for nested roots. If an outer root's walk collects the inner root's folder whole, the inner root's own walk lists that folder's children, and none of their exact paths are in mTaken. So in run I check isTaken on each root before walking it. The app-rule phase needs no such check, because find already checks ancestors.

Some edge cases. A folder that holds taken paths but cannot be listed adds nothing. That is safer than adding it whole, which would count the taken paths again. The split parts of a plain base get only the base's own age check, not one each. That matches today's behaviour, where the age filter applies to the base as a unit. The root path from new File(root) loses any trailing slash in getAbsolutePath, so the prefix test works for roots written either way. Paths that differ only through symbolic links are still treated as distinct. I leave that out, since canonicalising every path would change the paths reported to callers.

On cost: holdsTaken scans the whole of mTaken. It is called only when a plain base or a system-matched folder is about to be added, plus once per folder level inside a split, not for every file in the walk. isTaken in find costs one set lookup per ancestor for each visited entry. Both seem acceptable next to the file system listing that already happens at each step.

Callers see this in the entities they receive: no path appears in two entities or twice in one, and sizes no longer double-count. The entity types, the suggest flags, the callback order and the end states are untouched. CleanManager builds the task the same way as before.

The comments that describe the old guarantee change with the code. These are the file header, the class javadoc, the mTaken javadoc, the run comment about mTaken being complete, the find comment and the walk's system-match comment. They now state the stronger guarantee and how a folder holding taken paths is handled.

A test should cover both record orders on one rule root and check that a.log is in exactly one entity and the folder's other files in the other. It should place an app-reported file inside a folder that a system rule matches, and check that the system entity lists the sibling entries and not the folder. It should scan with the same root listed twice, and with a root nested in another, and check that each system path appears once and that sizes equal the single-root scan. It should also cover a matched folder whose only content is already taken, which must produce no system entity.

@@ -2,7 +2,8 @@
  * Runs as a Runnable and reports each find through IScanTaskCallBack as it happens. run loads the
  * rules, takes one snapshot of the installed packages, runs the app-rule phase on every storage
  * root, and only then walks the roots. Any path reported in the first phase is in mTaken and is
- * skipped by the walk. System-rule matches are collected in mSystemFinds during the walk and
+ * skipped by the walk, and no later find repeats a taken path or any file inside a taken folder.
+ * System-rule matches are marked taken and collected in mSystemFinds during the walk and
  * reported after it, one entity per rule, while .apk files are reported as soon as they are met.
  * Compiled patterns, seen APK versions and the visit count are per-task state, so each scan needs
  * a new instance.
@@ -44,8 +45,9 @@
  * IBaseRule.getDetailRule, and each detail record it marks for handling becomes the rubbish of the
  * installed app, or the leftover of an app no longer installed. Then each storage root is walked:
  * what a system rule names becomes system rubbish (one entity per rule), .apk files are analysed.
- * Paths taken by the app rules are not walked again. Name patterns are globs ('*', '?') and all path
- * matching ignores case; ages are whole days since the last change.
+ * Paths taken by the app rules are not walked again, and no file ends up in two entities: a folder
+ * holding a taken path is never taken whole, only its parts that hold none. Name patterns are globs
+ * ('*', '?') and all path matching ignores case; ages are whole days since the last change.
  */
 public class SdcardScanTask extends CreateRubbishUtil implements Runnable {
 
@@ -73,13 +75,16 @@
 
     private final RubbishHolder mHolder = new RubbishHolder();
     /**
-     * Holds the absolute path of every reported file or folder. The walk skips these, so a folder
-     * reported by an app rule is neither matched again nor entered.
+     * Holds the absolute path of every reported file or folder, and of every system find as soon as
+     * the walk collects it. The walk skips these, so a folder reported by an app rule is neither
+     * matched again nor entered, and a storage root listed twice or nested in another adds no
+     * system find twice. find skips these and everything inside them, so two detail records never
+     * report the same file.
      */
     private final Set<String> mTaken = new HashSet<String>();
     /**
-     * Insertion-ordered, so system entities are reported in the order their rules first matched
-     * during the walk.
+     * Insertion-ordered, so system entities are reported in the order their rules first collected
+     * something during the walk.
      */
     private final Map<SdcardScanRule, List<File>> mSystemFinds = new LinkedHashMap<SdcardScanRule, List<File>>();
     /**
@@ -118,13 +123,18 @@
                 return;
             }
             mInstalled = installedApps();
-            // Every storage root finishes the app-rule phase before any walk starts, so mTaken is
-            // complete when the walk checks it.
+            // Every storage root finishes the app-rule phase before any walk starts, so the app
+            // finds in mTaken are complete when the walk checks it.
             for (String root : mMedia.mSdcardPath) {
                 scanSoftRoots(new File(root));
             }
             for (String root : mMedia.mSdcardPath) {
-                walk(new File(root), "", 0);
+                // A root that lies inside a path already taken, such as a nested root whose folder
+                // an earlier walk collected whole, is not walked again.
+                File storage = new File(root);
+                if (!isTaken(storage)) {
+                    walk(storage, "", 0);
+                }
             }
             for (Map.Entry<SdcardScanRule, List<File>> find : mSystemFinds.entrySet()) {
                 SdcardScanRule rule = find.getKey();
@@ -222,9 +232,13 @@
 
     /** Without a name pattern the base itself; otherwise the files under it whose names match. */
     private void find(File file, String namePattern, String ageRange, List<File> found) {
+        // A path already reported, or lying inside a reported folder, is left to that report.
+        if (isTaken(file)) {
+            return;
+        }
         // With a pattern, directories are searched to any depth and only non-directory entries are
         // tested, so a folder whose name matches is never added itself. Without a pattern, the
-        // base is added if its age fits.
+        // base is added if its age fits, or only its untaken parts if it holds a taken path.
         if (file.isDirectory() && !TextUtils.isEmpty(namePattern)) {
             File[] children = file.listFiles();
             if (children != null) {
@@ -234,7 +248,48 @@
             }
         } else if ((TextUtils.isEmpty(namePattern) || matches(namePattern, file.getName()))
                 && isAgeInRange(file, ageRange)) {
+            addUntaken(file, found);
+        }
+    }
+
+    /** Whether the path or one of the folders above it has been taken. */
+    private boolean isTaken(File file) {
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (mTaken.contains(current.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a taken path lies somewhere below this folder. */
+    private boolean holdsTaken(File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String taken : mTaken) {
+            if (taken.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the file itself, or, for a folder that holds taken paths, each of its entries that is
+     * not taken, split the same way. A folder whose entries are all taken, or that cannot be
+     * listed, adds nothing.
+     */
+    private void addUntaken(File file, List<File> found) {
+        if (!file.isDirectory() || !holdsTaken(file)) {
             found.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!mTaken.contains(child.getAbsolutePath())) {
+                    addUntaken(child, found);
+                }
+            }
         }
     }
 
@@ -258,13 +313,21 @@
             // Children of a storage root get "/" as their parent path; deeper ones get the
             // lower-cased path, for example "/android/data" for a file in <root>/Android/Data.
             SdcardScanRule rule = findSystemRule(child, relativePath.isEmpty() ? "/" : relativePath);
-            // A system match takes priority: a matched folder is collected whole and never
-            // entered.
+            // A system match takes priority: a matched folder is never entered, and is collected
+            // whole unless it holds a taken path, in which case only its untaken parts are. What
+            // is collected is marked taken at once, so a later walk over the same place skips it.
             if (rule != null) {
-                if (!mSystemFinds.containsKey(rule)) {
-                    mSystemFinds.put(rule, new ArrayList<File>());
-                }
-                mSystemFinds.get(rule).add(child);
+                List<File> collected = new ArrayList<File>();
+                addUntaken(child, collected);
+                if (!collected.isEmpty()) {
+                    if (!mSystemFinds.containsKey(rule)) {
+                        mSystemFinds.put(rule, new ArrayList<File>());
+                    }
+                    mSystemFinds.get(rule).addAll(collected);
+                    for (File file : collected) {
+                        mTaken.add(file.getAbsolutePath());
+                    }
+                }
             } else if (child.isDirectory()) {
                 if (depth < MAX_DEPTH) {
                     walk(child, relativePath + "/" + child.getName().toLowerCase(Locale.ROOT), depth + 1);
